Reading through notifications is tedious today. Tapping a row opens a dialog whose only button is OK, so each message means closing the dialog, finding the next row and tapping again. Let the reader move from the open notification to the neighbouring ones with Previous and Next buttons, and title the dialog with its place among all matches, such as "Notification 5 of 45". Next should carry on past the rows loaded so far by bringing in the following page, except in action mode. A further page load should not start while one is still running.

The dialog for a tapped notification is built with a single positive button, the OK text with a DismissDialogListener. Nothing else in it leads anywhere, so somebody catching up on a handful of messages has to dismiss the dialog, find their place in the grid and tap the following row, once per message. The dialog also gives no hint of where the open message sits among the matches. The fragment already knows both things, because the position is at hand where the dialog is built and allNotifications holds every match.

I add two optional buttons to the builder. Previous goes on the neutral slot and Next on the negative slot, which leaves OK where it is on the positive one. AlertDialog closes itself after any of its three buttons is pressed, so the old dialog goes away without my dismissing it and the neighbour's dialog takes its place. Both texts are plain literals: this change is confined to the fragment, and a string resource would have to be defined outside it.

The obvious alternative is to keep one dialog open and swap the text in its views. That would need everything that happens on a tap, including whatever marks a message as read, pulled out into something that can run again against existing views. It means reshuffling a lot of working code for a small gain in smoothness. Opening the neighbour the same way a tap opens it is smaller, and it guarantees that a message reached through Next is treated like one reached by hand.

So openNotification asks the grid for its item click listener and calls it with the new position. I pass null for the row view, since a row that is scrolled off has no view to pass. The listener should be able to work from the position alone, and I should confirm that it never touches the view argument. I prefer this to performItemClick, which also plays the click sound and can toggle checked state if a choice mode is set on the grid; neither belongs to a button press inside a dialog.

Take 45 matches with 20 of them in the grid, and a tap on position 4. Under the present lines the reader gets the message and OK. Under the new ones the title reads "Notification 5 of 45", Previous leads to position 3 and Next to position 5. At position 0 the test position > 0 fails, so Previous is not offered. At position 44 canOpen(45) fails both of its comparisons, so Next is not offered either.

The interesting case is the last loaded row. With 20 rows shown and position 19 open, position 20 exists in allNotifications but not in shownNotifications. Stopping there would be simple, but the title says 45, and a Next button that vanishes at 20 would look broken. So canOpen also accepts a position that is only in allNotifications, and openNotification takes a second route for it: it remembers the position in openAfterLoad and asks for another page.

When that page arrives, onPostExecute in LoadMoreTask picks up the remembered position, resets the field and opens the notification. With a page of 20, the shown list has grown to 40, 20 is less than 40, and the dialog appears as "Notification 21 of 45". The check against shownNotifications.size() matters here. If a load brought nothing, calling openNotification regardless would request another page, and that could go round for ever. With the check, the request is simply dropped.

Action mode needs respect. The scroll listener refuses to load a page while activity.actionMode is set, and Next should not become a way around that rule. canOpen therefore demands a null actionMode before it accepts a row that is not loaded yet. Stepping among rows already in the grid stays possible in action mode, and only the step that would need a page is withheld. Position 19 of the example then shows Previous and OK only.

There are now two ways to start a page load, and they can meet. After Next requests a page the dialog is gone, so the user can scroll and come to rest at the bottom while the load is still running. The scroll listener as it stands checks loadedCount against allNotifications.size() but not whether a load is still running, and would start a second LoadMoreTask alongside the first, both moving the same loadedCount. The reverse order is possible too: a scroll starts the load, then the reader opens the last row and presses Next.

For that reason I put the check and the launch into one loadMore method with a loadingMore flag, and both callers go through it. The flag is set before the task is handed to StorageManager and cleared in onPostExecute, outside the try, so a failure while updating the grid cannot leave it set. If a scroll has already started the load, Next only records its position and the running task opens it on arrival. This does change scrolling slightly: a second stop at the bottom during a load no longer launches another task, which is what the shared counter needs.

A remembered position can go stale. If the reader presses Next at the end of the page and then taps some other row before the load completes, a second dialog popping up over the chosen one would be a nuisance. Building a dialog therefore clears openAfterLoad, so the latest choice wins. The fragment may also have been detached by the time the page arrives, and opening a message then could mark it read without anybody seeing it, so I check isAdded() first.

The grid behind the dialog should follow along, otherwise pressing OK after ten steps returns the reader to where they started. I call setSelection only when the target lies outside the visible range, which avoids the grid jumping on every step. I stay away from smoothScrollToPosition because an animated scroll ends in an idle state, and the scroll listener reads that as the user stopping at the bottom.

For callers little changes. The pager adapter creates the fragment with its no-argument constructor, which I leave alone, and I add no argument that it would have to supply. An existing test looks for a NotificationsFragment with a non-null view, and nothing here affects how the view is created. The visible differences are the title, the two buttons and the single page load at a time.

A test should pin down the edges. With several matches, the first dialog has no Previous, the last has no Next, and a middle one has both with the right title. With more matches than one page, Next on the last loaded row must produce the following message once the page is in, and in action mode that button must be absent. I would also check that a scroll stop during such a load adds no duplicate rows, and that tapping another row meanwhile cancels the waiting one.

@@ -3,12 +3,15 @@
  * label and search query from the arguments. It puts a NotificationListAdapter over
  * shownNotifications on the activity and wires tap, long-press and scroll listeners. onViewCreated
  * starts LoadNotificationsTask, which fills allNotifications and returns the first page. Scrolling
- * to the last row while idle, and outside action mode, starts LoadMoreTask for the next page.
+ * to the last row while idle, and outside action mode, starts LoadMoreTask for the next page. The
+ * dialog of a tapped notification can step to its neighbours, and stepping past the last loaded
+ * row starts LoadMoreTask as well.
  * loadedCount is the shared cursor that both tasks advance.
  */
 package info.lanletec.assetmgrutil;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,16 @@
 	 * allNotifications.size(), scrolling starts no more LoadMoreTask runs.
 	 */
 	private int loadedCount;
+
+	/** Value of openAfterLoad while no notification waits for its page. */
+	private static final int NO_ROW = -1;
+	/**
+	 * Position of the notification to open once the running LoadMoreTask has added its page, or
+	 * NO_ROW.
+	 */
+	private int openAfterLoad = NO_ROW;
+	/** True from the start of a LoadMoreTask until its page is in the grid. */
+	private boolean loadingMore;
 
 	public NotificationsFragment() {
 	}
@@ -153,6 +166,20 @@
 						dialogBuilder.setPositiveButton(
 								activity.getString(R.string.ok_button),
 								new DismissDialogListener());
+						// The notification opened last wins over one still waiting for its page.
+						openAfterLoad = NO_ROW;
+						dialogBuilder.setTitle("Notification " + (position + 1)
+								+ " of " + allNotifications.size());
+						// The dialog closes itself after either button, and the neighbour opens
+						// in a dialog of its own.
+						if (position > 0) {
+							dialogBuilder.setNeutralButton("Previous",
+									new StepListener(position - 1));
+						}
+						if (canOpen(position + 1)) {
+							dialogBuilder.setNegativeButton("Next",
+									new StepListener(position + 1));
+						}
 						// Init Dialog
 						AlertDialog dialog = dialogBuilder.create();
 						dialog.setView(scrollView);
@@ -189,11 +216,7 @@
 				    	// No page is loaded while the activity has an action mode open.
 				    	if (gridView.getLastVisiblePosition() >= threshold
 				    			&& activity.actionMode == null) {
-				        	// The check stops further loads once every match has been copied to
-				        	// the shown list.
-				        	if (loadedCount < allNotifications.size()) {
-				        		StorageManager.executeAsync(new LoadMoreTask(), new Void[0]);
-				        	}
+				        	loadMore();
 				        }
 				    }
 				}
@@ -210,6 +233,61 @@
 		super.onViewCreated(view, savedInstanceState);
 		new LoadNotificationsTask(activity.gridAdapter, this.tabText,
 		this.searchQuery).execute();
+	}
+
+	/**
+	 * Starts loading the next page, unless a page is being loaded already or every match has been
+	 * copied to the shown list.
+	 */
+	private void loadMore() {
+		if (!loadingMore && loadedCount < allNotifications.size()) {
+			loadingMore = true;
+			StorageManager.executeAsync(new LoadMoreTask(), new Void[0]);
+		}
+	}
+
+	/**
+	 * Tells whether the notification at the position can be stepped to. One that is not in the
+	 * grid yet needs a page load, which action mode rules out.
+	 */
+	private boolean canOpen(int position) {
+		return position < shownNotifications.size()
+				|| (activity.actionMode == null
+						&& position < allNotifications.size());
+	}
+
+	/**
+	 * Opens the notification at the position as a tap on its row would. If the row is not loaded
+	 * yet, the next page is requested and the notification opens once it has arrived.
+	 */
+	private void openNotification(int position) {
+		if (position < shownNotifications.size()) {
+			// Keep the grid behind the dialog at the notification being read.
+			if (position < gridView.getFirstVisiblePosition()
+					|| position > gridView.getLastVisiblePosition()) {
+				gridView.setSelection(position);
+			}
+			gridView.getOnItemClickListener().onItemClick(gridView, null,
+					position, gridView.getItemIdAtPosition(position));
+		} else {
+			openAfterLoad = position;
+			loadMore();
+		}
+	}
+
+	/** Opens the notification at a fixed position when its dialog button is pressed. */
+	private final class StepListener implements DialogInterface.OnClickListener {
+
+		private final int position;
+
+		StepListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			openNotification(position);
+		}
 	}
 
 	private final class LoadNotificationsTask extends
@@ -333,6 +411,14 @@
 			}
 			// This sits outside the try, so it runs even when updating the grid throws.
 			activity.hideSummaryBar();
+			loadingMore = false;
+			int position = openAfterLoad;
+			openAfterLoad = NO_ROW;
+			// A row the page did not bring is dropped, not requested again.
+			if (position != NO_ROW && position < shownNotifications.size()
+					&& isAdded()) {
+				openNotification(position);
+			}
 		}
 	}
 }
